When a TransactionDetail has no amount, transaction ID, transaction date or reference number, toRecord and toRecordAlt always put an empty string in the record. A caller that wants a visible marker such as a dash has to patch the record afterwards, and can no longer tell a missing value from an empty one.

Let callers choose the text used for these missing fields in both conversions. Let toDetail be told the same text, so that a marked amount or transaction date comes back as null. Calls that pass only the detail or the record must behave exactly as today.

Both toRecord and toRecordAlt read four nullable fields from the detail: amount, transactionId, transactionDate and referenceNumber. Each read has an elvis fallback, and every fallback ends in the literal empty string. The caller has no say in that text, because the only parameter of either function is the detail itself.

This has two consequences. A consumer that wants to show a dash for an absent amount has to inspect the finished record and replace empty strings there. That replacement is also unreliable, since an amount that is null in the detail and an amount that is an empty string in the detail both arrive as the same empty string. The place that still knows the difference is the fallback, so the choice of text belongs there.

The same loss shows up on the way back. toDetail assigns record.amount and record.transactionDate straight to the detail. A null amount therefore becomes an empty string in the record and stays an empty string in the new detail. If I let callers choose a marker but leave toDetail alone, things get slightly worse, because a dash would then land in the detail as though it were a real amount. The two directions have to be handled together.

I add a second parameter, missingText, to all three public functions. In toRecord and toRecordAlt it is a String that defaults to the empty string, and the four fallbacks return it instead of the literal. In toDetail it is a nullable String that defaults to null, and null means that no text counts as missing. The defaults differ on purpose: if toDetail also defaulted to the empty string, every existing call would start turning empty amounts and dates into null, which would change today's results.

The functions are marked @JvmStatic, so they may well be called from Java, where Kotlin default arguments are not available. I therefore add @JvmOverloads to each of them, which keeps the one-argument static method alongside the two-argument one. Kotlin source that passes one argument compiles as before. I prefer this to new functions under other names, because toRecord and toRecordAlt already repeat most of their reads, and two more variants would add to that repetition.

I also consider replacing the empty strings in a step after the record is built. That would need no change to the fallbacks, but it would have to test for an empty string, which is exactly the ambiguity that I want to remove. Passing the text into the fallbacks means that only a null is ever replaced, and a value that is present but empty is copied as it stands.

The counter steps in the fallback blocks must stay untouched. In toRecord the amount, transactionId and transactionDate fallbacks write shadowCounter, and in toRecordAlt the referenceNumber fallback writes stateCounter, which the comment above it says affects the next toRecord call. I change only the last expression of each block, so the same nulls still step the same counters by the same amounts, whatever text is chosen. The comments about these writes remain true.

Take a detail with a null amount that reaches the amount fallback of toRecord while stateCounter is 0. Under the present lines, step is 51, shadowCounter becomes 51 and the amount is the empty string. Under the new lines, a call with only the detail gives exactly that. A call that passes a dash gives the same step and the same shadowCounter, but the amount is a dash. If the detail holds an empty string as its amount, the fallback does not run in either version, and the record keeps the empty string even when a dash is passed.

Now take a record whose amount is a dash and whose transactionDate is "2024-01-05". Today toDetail copies both texts, so the detail has a dash as its amount. With the new parameter left out, the result is the same. With a dash passed as missingText, the amount becomes null and the date stays "2024-01-05". Passing the empty string is also allowed, and it turns an empty amount or date into null, which is useful for records built with the default text.

The comparison lives in a small private helper, textOrNull, because the amount and the date need the same rule and the null default deserves a single explanation. Of the four fields with a fallback, amount and transactionDate are the ones that have an assignment in toDetail, so those are the two that go through the helper. Assigning null to them should be fine, since both are already read with an elvis operator and so are presumably nullable. The neighbouring assignments for verification, chainingId, type and status keep their present form.

One limit remains. If a caller picks a marker that can also occur as a real value, toDetail cannot tell the two apart and returns null for both. I do not try to detect this, because the record carries only the text. The comment on toDetail says so, and leaves it to the caller to choose a marker that no real value uses. Missing footnotes are outside this option, because they are not a single text field, and the comment on toRecord states that as well.

Tests should pin down four things. The one-argument calls should still give empty strings for null fields and leave the texts in toDetail alone. A dash passed to toRecord and to toRecordAlt should appear in all four fields when they are null, and in none of them when they hold an empty string. A null amount and date should survive a round trip when both directions get the same marker. Because the counters persist on the singleton, the tests probably have to control the order of calls, or use details with empty item lists, to avoid conversions that throw for unrelated reasons.

@@ -20,9 +20,17 @@
     private var charTable: CharArray? = null
     private var charSeed = '\u0000'
 
+    /**
+     * Builds a record from [detail]. An amount, transaction id, transaction date or reference
+     * number that is null in the detail is written to the record as [missingText], which is empty
+     * unless the caller passes another text. A value that is present, even an empty one, is copied
+     * unchanged. The option does not apply to missing footnotes. The choice of text has no effect
+     * on the counters.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun toRecord(detail: TransactionDetail): TransactionRecord {
+    fun toRecord(detail: TransactionDetail, missingText: String = ""): TransactionRecord {
         val principal = detail.principal
         val fee = detail.fee
         val accountName = detail.accountName
@@ -63,17 +71,17 @@
         val amount = detail.amount ?: run {
             val step = stateCounter + 51
             shadowCounter = step % 128
-            ""
+            missingText
         }
         val transactionId = detail.transactionId ?: run {
             val step = stateCounter + 5
             shadowCounter = step % 128
-            ""
+            missingText
         }
         val transactionDate = detail.transactionDate ?: run {
             val step = stateCounter + 49
             shadowCounter = step % 128
-            ""
+            missingText
         }
         val type = TransactionStateMapper.toTypeItem(detail.transactionType)
         val verification = detail.verification
@@ -84,15 +92,21 @@
         } else {
             SecondaryItem()
         }
-        val referenceNumber = detail.referenceNumber ?: ""
+        val referenceNumber = detail.referenceNumber ?: missingText
         // The argument order differs from the order of the reads above; the constructor is
         // positional, so keep this order when adding fields.
         return TransactionRecord(verification, amount, footnoteItem, xoid, chainingId, referenceNumber, transactionDate, transactionId, status, type, principal, fee, itemSources, total, summaryItems, sourceName, sourceNumber, targetName, targetNumber, description, phoneNumber, notes, accountName, accountNumber, discount, accountType, businessName)
     }
 
+    /**
+     * Builds the same record as toRecord but steps the counters in other places. [missingText]
+     * works as it does there: it replaces a null amount, transaction id, transaction date or
+     * reference number, and nothing else.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun toRecordAlt(detail: TransactionDetail): TransactionRecord {
+    fun toRecordAlt(detail: TransactionDetail, missingText: String = ""): TransactionRecord {
         val principal = detail.principal
         val fee = detail.fee
         val accountName = detail.accountName
@@ -126,13 +140,13 @@
         val amount = detail.amount ?: run {
             val step = stateCounter + 27
             shadowCounter = step % 128
-            ""
-        }
-        val transactionId = detail.transactionId ?: ""
+            missingText
+        }
+        val transactionId = detail.transactionId ?: missingText
         val transactionDate = detail.transactionDate ?: run {
             val step = stateCounter + 3
             shadowCounter = step % 128
-            ""
+            missingText
         }
         val type = TransactionStateMapper.toTypeItem(detail.transactionType)
         val verification = detail.verification
@@ -148,13 +162,32 @@
         val referenceNumber = detail.referenceNumber ?: run {
             val step = shadowCounter + 23
             stateCounter = step % 128
-            ""
+            missingText
         }
         return TransactionRecord(verification, amount, footnoteItem, xoid, chainingId, referenceNumber, transactionDate, transactionId, status, type, principal, fee, itemSources, total, summaryItems, sourceName, sourceNumber, targetName, targetNumber, description, phoneNumber, notes, accountName, accountNumber, discount, accountType, businessName)
     }
 
+    /**
+     * Gives null when [value] is the text that stands for a missing field, and the value itself
+     * otherwise. With a null [missingText] no text counts as missing, so every value comes back
+     * unchanged.
+     */
+    private fun textOrNull(value: String?, missingText: String?): String? {
+        if (missingText != null && value == missingText) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Builds a detail from [record]. Pass the [missingText] that was given to toRecord or
+     * toRecordAlt to get a null amount or transaction date back where the record holds that text.
+     * Without it both texts are copied as they are. A real value that equals the text cannot be
+     * told apart from a missing one, so choose a text that no real value uses.
+     */
     @JvmStatic
-    fun toDetail(record: TransactionRecord): TransactionDetail {
+    @JvmOverloads
+    fun toDetail(record: TransactionRecord, missingText: String? = null): TransactionDetail {
         val principal = record.principal
         val fee = record.fee
         val accountName = record.accountName
@@ -211,8 +244,9 @@
 
         detail.verification = record.verification
         detail.chainingId = record.chainingId
-        detail.amount = record.amount
-        detail.transactionDate = record.transactionDate
+        // These two may hold the text that toRecord or toRecordAlt wrote in place of a null.
+        detail.amount = textOrNull(record.amount, missingText)
+        detail.transactionDate = textOrNull(record.transactionDate, missingText)
         // Type and status map back through TransactionStateMapper, mirroring toTypeItem and
         // toStatusItem in the other direction.
         detail.transactionType = TransactionStateMapper.toTransactionType(record.transactionType)
